Code that handles the training-days feedback rows can only recognise an answer row by testing for each answer class in turn. Let any row say whether it is an answer. Header, description and both kinds of question row must count as non-answers, and existing behaviour must stay unchanged.

MicrocycleFeedbackTrainingDaysItemType gives every row a type tag and a copy function, and neither says whether the row is an answer. The view models for the edit screen and the question slides therefore test separately for AnswerTrainingModeUIItem, AnswersTrainPercentUIItem and AnswersReasonUIItem. Where they need the payload of one class, those tests are right. Where code only needs to separate answers from the rest, it has to repeat the list of three, and a list that misses one simply skips those rows without any error.

The sealed class is the right owner for this grouping, so I add a Boolean property, isAnswer, next to type. It is computed with a when over the subclasses that has no else branch. A default of false with overrides in the answer classes would be shorter, but a future answer class that forgot its override would silently count as a non-answer. With the exhaustive when, a new subclass fails to compile until someone places it in a group. I could also switch on the type tag, but that ties the grouping to an enum declared elsewhere, while the subclass is already the source of the tag.

For an AnswersReasonUIItem, a caller today has to know that exact class, or read the tag and know which tags mean an answer; with the property, isAnswer is true. For a QuestionsReasonUIItem, whose name also contains Reason, isAnswer is false, because that row is a question. DescriptionUIItem is the debatable case, since the code that builds the request also reads it. I still group it with the non-answers: its name marks it as a description, and the view models for the edit screen and the question slides do not test for it.

The property is purely additive: type and copy keep their signatures, and existing is checks and casts compile as before. Since isAnswer depends only on the subclass, and copy is documented to return the same subclass, a copied row gives the same value as its source. A test should build one row of each of the seven subclasses, expect true for exactly the three answer classes, and check that copy() leaves the value unchanged. The comment at the top of the file also gets a sentence about the grouping.

@@ -3,7 +3,8 @@
  * Each subclass holds one UI item and reports a fixed MicrocycleFeedbackTrainingDaysType from a
  * getter. Each subclass also implements copy, which builds a new wrapper of the same subclass
  * around the wrapped item's own copy. Because the tag is computed from the subclass, a copied
- * entry always keeps the tag of its source.
+ * entry always keeps the tag of its source. isAnswer splits the subclasses into two groups: the
+ * three answer rows, and the header, description and question rows.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.microcyclefeedback.sealeds
 
@@ -21,6 +22,21 @@
      * never has to carry it over.
      */
     abstract val type : MicrocycleFeedbackTrainingDaysType
+
+    /**
+     * True for the answer rows, false for the header, description and question rows. The when has
+     * no else branch, so a new subclass does not compile until it is placed in one of the groups.
+     */
+    val isAnswer: Boolean
+        get() = when (this) {
+            is HeaderUIItem,
+            is DescriptionUIItem,
+            is QuestionsUIItem,
+            is QuestionsReasonUIItem -> false
+            is AnswersTrainPercentUIItem,
+            is AnswersReasonUIItem,
+            is AnswerTrainingModeUIItem -> true
+        }
 
     /**
      * Every override returns the same subclass as the receiver, never the receiver itself,
